Rebasing ROM object addresses breaks when the segment table is only partly filled or an offset does not fit. An unregistered segment makes `getSegmentLength` and `fixupObjectAddress` throw a NullPointerException. Heap and data offsets are never checked against their segment. A text offset past every text segment silently becomes a meaningless small address. An unknown segment id (−1) is treated as text.

Wanted: absent segments are treated as empty and skipped among the text segments. Unknown segments report length −1. An address that no loaded segment can hold fails with a clear IllegalArgumentException. The debug dump shows unloaded segments readably instead of "null".

The class keeps one `Range` per segment id in `ranges`, and a slot stays null until `addSegment` fills it. The comment above the array admits that `getSegmentLength` and `fixupObjectAddress` need the slots they read to be filled, but nothing enforces that. The loader reads the segment list from ROM data, so a ROM with, say, four text segments leaves TEXT4 to TEXT9 empty. The text branch of `fixupObjectAddress` walks every slot from `RANGE_TEXT0` up to `MAX_SEGMENTS_NUMBER` and calls `ranges[i].length()` on each one it reaches. It reaches an empty slot as soon as an offset runs past the loaded segments, or past the segments before a gap between two loaded ones.

The loop has a second weakness, and its own comment documents it. An offset past every text segment leaves the loop with the total text length subtracted and no segment start added. The object is then fixed up to a small number that looks like an address but points nowhere. Heap and data offsets are worse in a quieter way: `object.getAddress() + ranges[segm_id].start` is applied with no check. An offset larger than the heap lands inside whatever lies after it. `getSegmId` returns −1 for an unknown segment name, and the loader feeds that id straight back into `fixupObjectAddress`. Because −1 is neither `RANGE_HEAP` nor `RANGE_DATA`, it drops into the text branch.

Here is an example. TEXT0 starts at 0x1000 with length 0x100, TEXT1 was never added, and TEXT2 starts at 0x3000 with length 0x200. An object with text offset 0x140 goes through the loop. At i = 2, 0x140 is not below 0x100, so the address becomes 0x40. At i = 3, `ranges[3]` is null and the call throws a NullPointerException. That message names neither the segment nor the offset. Under the new rules TEXT1 counts as absent and is skipped, so the remaining 0x40 falls into TEXT2 and the object gets 0x3040.

Here is a second example. Every text segment is loaded, and together they are 0x1000 long. An offset of 0x1010 today comes out of the loop as 0x10 and is handed to `object.fixup`. After the change it raises an IllegalArgumentException. The message says the text address 0x1010 lies past the end of the text segments. For the heap, with start 0x8000 and length 0x400, offset 0x500 today becomes 0x8500. After the change it raises an exception whose message prints the heap range through `Range.toString`.

I am not adding null checks at each dereference. I am changing the rule: a missing slot means the segment is absent. For text, absent means the segment is skipped when the segments are laid end to end. This keeps the documented end-to-end numbering for ROMs that simply have fewer text segments. For heap and data, absent means no address can be rebased into them, so that is an error with a message naming the segment.

I could have kept the present loop and only guarded `ranges[i]`. That would still leave the fall-through case producing garbage. I could also treat an unloaded slot as the end of the text area. That would misplace every object after a gap, and nothing in `addSegment` forbids gaps. Skipping absent segments is the only reading that agrees with "the text segments placed end to end".

I put the arithmetic in a new public method, `rebaseAddress(offset, segm_id)`, which returns the absolute address. `fixupObjectAddress` then becomes a one-line call to it. Callers that want to rebase a raw pointer read from an object can do so without building a `VMObject`, and the rules are written down in one place. `fixupObjectAddress` keeps its name and signature. Callers that pass a loaded heap or data id with a fitting offset, or a text offset that fits, get exactly the address they get today.

`Range` gains `contains(offset)`, true for `0 <= offset < length()`. The heap and data checks use it. So does the text walk, which keeps today's boundary: an offset equal to a segment's length moves on to the next segment. Now that means the next present segment, not the next slot. A zero-length text segment behaves as before: it never contains anything and subtracts nothing. The walk only subtracts a length after `contains` has said the remaining offset is at least that length. The remaining offset therefore never goes negative. A negative starting offset skips the walk and raises the same exception. Today a negative offset passes `address < ranges[i].length()` at once and gets TEXT0's start added, which is just as meaningless.

Ids outside 0 to 11 now raise an IllegalArgumentException from `rebaseAddress`. That covers −1 from an unknown segment name, so such an object is no longer quietly rebased as text. This is a behaviour change the loader will feel. I want it: it turns silent corruption into an error that names the id and the address. Whether the loader catches this exception or should let it fail the load probably has to be checked on that side. This class only has to make the failure precise.

`getSegmentLength` already returns −1 for ids out of range, and the loader reads it for a segment looked up by name. An unloaded segment now gets the same −1 instead of a NullPointerException. I add `hasSegment(segm_id)` for callers that want to ask directly, and `getSegmentLength` is written in terms of it. Loaded segments report the same length as before.

`toString` appends each `ranges[i]` through string concatenation, so empty slots print as "null". That string ends up in the debug text built after loading. I print the segment name followed by "(not loaded)" instead. Loaded segments print exactly as before, and the twelve lines keep their order.

Three comments become false and need mending. The header needs a sentence on absent segments and rejected addresses. The comment on `ranges` no longer says the slots must be filled. It says instead what an empty slot means to `getSegmentLength` and to rebasing. The worked example inside `fixupObjectAddress` moves to the javadoc of `rebaseAddress`. There I rewrite it with an absent TEXT1, so it shows the skipping rule rather than only the simple case. The old sentence about an offset past the end leaving the total subtracted goes away, because that case now throws.

A test should pin down several cases. With TEXT0 at 0x1000 (length 0x100), no TEXT1 and TEXT2 at 0x3000 (length 0x200), offset 0x140 gives 0x3040. Offset 0x100 lands exactly on TEXT2's start. Offset 0x300 and offset −1 both throw. A heap at 0x8000 with length 0x400 rebases 0x3ff to 0x83ff and rejects 0x400. An unloaded DATA segment and id −1 throw. `getSegmentLength` returns −1 for an unloaded id. Finally, `toString` of a fresh instance shows "HEAP (not loaded)" and contains no "null".

@@ -2,6 +2,9 @@
  * Holds the start and end of up to twelve memory segments, indexed by id and named by rangeNames,
  * and rebases object addresses against them. Heap and data addresses are offsets into one segment,
  * while text addresses are offsets into the text segments placed end to end.
+ * Segments that were never added count as absent: missing text segments are skipped when the text
+ * segments are laid end to end, and an address that no added segment can hold is rejected with an
+ * IllegalArgumentException instead of being rebased to a meaningless value.
  */
 package com.oracle.vmagent.util;
 
@@ -25,8 +28,8 @@
 	}
 	
 	/**
-	 * One slot per segment id; a slot stays null until addSegment fills it, and getSegmentLength
-	 * and fixupObjectAddress need the slots they read to be filled.
+	 * One slot per segment id; a slot stays null until addSegment fills it. An empty slot means the
+	 * segment is absent: getSegmentLength gives -1 for it, and rebasing treats it as holding nothing.
 	 */
 	Range[] ranges = new Range[MAX_SEGMENTS_NUMBER];
 	
@@ -60,6 +63,11 @@
 			return end - start;
 		}
 
+		boolean contains(int offset)
+		{
+			return offset >= 0 && offset < length();
+		}
+
 		public String toString()
 		{
 			return name
@@ -78,9 +86,17 @@
 		ranges[segm_id] = new Range(start, start + length, segm_id);
 	}
 
+	/**
+	 * True if segm_id is a valid id and addSegment has been called for it.
+	 */
+	public boolean hasSegment(int segm_id)
+	{
+		return segm_id >= 0 && segm_id < MAX_SEGMENTS_NUMBER && ranges[segm_id] != null;
+	}
+
 	public int getSegmentLength(int segm_id)
 	{
-		if (segm_id < 0 || segm_id >= MAX_SEGMENTS_NUMBER)
+		if (!hasSegment(segm_id))
 		{
 			return -1;
 		}
@@ -90,28 +106,58 @@
 	// heap and data addresses are segment-relative; text addresses span the text segments in order
 	public void fixupObjectAddress(VMObject object, int segm_id)
 	{
+		object.fixup(rebaseAddress(object.getAddress(), segm_id));
+	}
+
+	/**
+	 * Turns an offset read for segment segm_id into an absolute address. Heap and data offsets must
+	 * lie inside their own segment. Any other valid id stands for TEXT0..TEXT9 laid end to end, with
+	 * absent text segments skipped: with TEXT0 0x100 long and TEXT1 absent, 0x140 becomes TEXT2's
+	 * start plus 0x40. An offset equal to a segment's length maps to the next present segment's start.
+	 *
+	 * @throws IllegalArgumentException if segm_id is not a segment id, or no added segment holds the offset
+	 */
+	public int rebaseAddress(int offset, int segm_id)
+	{
+		if (segm_id < 0 || segm_id >= MAX_SEGMENTS_NUMBER)
+		{
+			throw new IllegalArgumentException("Unknown segment id " + segm_id
+					+ " for address 0x" + Integer.toHexString(offset));
+		}
 		if (segm_id == RANGE_HEAP || segm_id == RANGE_DATA)
 		{
-			object.fixup(object.getAddress() + ranges[segm_id].start);
-			return;
+			Range range = ranges[segm_id];
+			if (range == null)
+			{
+				throw new IllegalArgumentException("Segment " + rangeNames[segm_id]
+						+ " is not loaded, cannot rebase address 0x" + Integer.toHexString(offset));
+			}
+			if (!range.contains(offset))
+			{
+				throw new IllegalArgumentException("Address 0x" + Integer.toHexString(offset)
+						+ " lies outside " + range);
+			}
+			return range.start + offset;
 		}
-		// The address is an offset into TEXT0..TEXT9 laid end to end. With TEXT0 0x100 long, 0x140
-		// becomes TEXT1's start plus 0x40. An offset equal to a segment's length maps to the
-		// next segment's start.
-		int address = object.getAddress();
-		// An offset past every text segment leaves the loop with the total text length subtracted
-		// and no segment start added.
-		for (int i = RANGE_TEXT0; i < MAX_SEGMENTS_NUMBER; i++)
+		if (offset >= 0)
 		{
-			if (address < ranges[i].length())
+			int remaining = offset;
+			for (int i = RANGE_TEXT0; i < MAX_SEGMENTS_NUMBER; i++)
 			{
-				address += ranges[i].start;
-				break;
+				Range range = ranges[i];
+				if (range == null)
+				{
+					continue;
+				}
+				if (range.contains(remaining))
+				{
+					return range.start + remaining;
+				}
+				remaining -= range.length();
 			}
-			address -= ranges[i].length();
 		}
-
-		object.fixup(address);
+		throw new IllegalArgumentException("Text address 0x" + Integer.toHexString(offset)
+				+ " lies past the end of the text segments");
 	}
 
 	public String toString()
@@ -119,7 +165,14 @@
 		StringBuffer sb = new StringBuffer("ROMBlocks {\n");
 		for (int i = 0; i < MAX_SEGMENTS_NUMBER; i++)
 		{
-			sb.append("  " + ranges[i] + "\n");
+			if (ranges[i] == null)
+			{
+				sb.append("  " + rangeNames[i] + " (not loaded)\n");
+			}
+			else
+			{
+				sb.append("  " + ranges[i] + "\n");
+			}
 		}
 		sb.append("}");
 		return sb.toString();
